After a comment reply succeeds, the commented profile should disappear from the concierge list and, for the "Concierge" source, from the cached discover matches as well. Today each list loses only its first entry with the matching refId. If a list holds the same profile twice, the second copy remains, and the user can be offered someone they have just commented on. Every entry with that refId should go from both lists. Other profiles must keep their order, conciergeListUpdated must still be set only when the concierge list really changes, and the choice of sources that touch each list must stay as it is.

The callback removes the commented profile in two places, and both follow the same pattern. They call indexOfFirst to find an entry whose general_information.ref_id equals refId, then call removeAt with that index. That pair can remove one entry at most. It is only correct if a refId never repeats within a list, and nothing in these lines ensures that. Whether the lists repeat profiles in practice depends on how they are filled, which still has to be checked, but the callback should not rely on it.

Take a concierge list with users [B, A, B] and a refId of B. At present index is 0, conciergeListUpdated becomes true, and the list ends up as [A, B], so the profile that was just commented on is still there even though the flag says the list was updated. With the new code the list becomes [A] and the flag is true. The cached matches have the same gap: for the "Concierge" source and a users_list of [A, B, B], idx is 1 and one B survives, whereas the new code leaves [A].

The standard library's removeAll with a predicate suits this well. It removes every match in place, keeps the remaining entries in order, and returns whether anything was removed. I could instead repeat indexOfFirst and removeAt in a loop, but that rescans the list after each removal and keeps the index handling that causes the problem. Assigning a filtered copy would replace the list object, and other code may well hold a reference to the existing one. Both removals already mutate their list, so I keep doing that.

I also want each removal in its own private function. The "Concierge" branch currently uses return to leave invoke itself when there is no discoverResponse, no users or no match, and a comment has to explain that this is harmless because the branch is the last step. Once the work sits in removeFromDiscoverMatches, a return ends only that function, so the explanation is no longer needed and a later step in invoke could not be skipped by accident. The concierge part becomes removeFromConciergeList, called straight after the null check on response, so it still runs before the event for the message type and regardless of source. I don't share one generic helper between the two, because only the concierge list has a flag to maintain and each function is just a few lines long.

The boundary cases keep their results. A missing conciergeList, a missing discoverResponse or matches_list, and an empty list all return early. When nothing matches, for example users [A, C] with refId B, the present index is -1 and nothing happens; removeAll returns false, so the list and conciergeListUpdated are both left alone. The flag is never reset to false, now or afterwards. The "concierge_comment" event is still logged before the cached matches are touched, so it does not depend on whether a match exists.

Two small differences are worth knowing. The flag is now set just after the removal instead of just before it, because the result of removeAll decides it. That is harmless if conciergeListUpdated is a plain property, as it probably is. The predicate also reads every entry, whereas indexOfFirst stops at the first match; a search without a match already reads the whole list today, so this asks nothing new of the entries. The header comment should also say that every matching entry goes, since that is now part of the contract.

Tests should pin down the repeated case for both lists, with copies that are adjacent and copies that are apart, and check the order of what remains. They should also check that conciergeListUpdated stays untouched when no entry matches, and that a source such as "Passed" shortens the concierge list but leaves the cached matches as they were.

@@ -3,7 +3,8 @@
  * logs an event chosen by message type, then logs an event and updates state chosen by the screen
  * it came from. A null response returns before any of this. The concierge removal happens whatever
  * the source is. Only the "Concierge" source also removes the profile from the cached discover
- * matches. Both removals match on the refId passed to the constructor.
+ * matches. Both removals match on the refId passed to the constructor, and both take out every
+ * entry with that refId, so a profile that a list holds twice does not stay behind.
  */
 package app.discover
 
@@ -18,17 +19,7 @@
 ) : Function1<ReplyResponse?, Unit> {
     override fun invoke(response: ReplyResponse?) {
         if (response == null) return
-        // Drop the commented profile from the concierge list.
-        val krr = fragment.sharedViewModel.conciergeList
-        if (krr != null && !krr.users.isNullOrEmpty()) {
-            // This matches the refId passed in, as the Concierge branch below does.
-            val index = krr.users.indexOfFirst { it.general_information.ref_id == refId }
-            // For users [A, B, C] and refId B, index is 1 and the list becomes [A, C].
-            if (index != -1) {
-                fragment.sharedViewModel.conciergeListUpdated = true
-                fragment.sharedViewModel.conciergeList!!.users.removeAt(index)
-            }
-        }
+        removeFromConciergeList()
 
         // Message types not listed here log no event.
         when (type) {
@@ -52,14 +43,27 @@
             "Passed" -> fragment.eventLogger.logEvent("comment_recent_passes")
             "Concierge" -> {
                 fragment.eventLogger.logEvent("concierge_comment")
-                // Each early return here only ends this branch, which is the last step of the
-                // method.
-                val discover = fragment.sharedViewModel.discoverResponse ?: return
-                if (discover.matches_list?.users_list.isNullOrEmpty()) return
-                val idx = discover.matches_list?.users_list!!.indexOfFirst { it.general_information.ref_id == refId }
-                if (idx == -1) return
-                fragment.sharedViewModel.discoverResponse?.matches_list?.users_list?.removeAt(idx)
+                removeFromDiscoverMatches()
             }
         }
     }
+
+    // Drops every entry of the commented profile from the concierge list. The updated flag is set
+    // only when at least one entry was removed.
+    private fun removeFromConciergeList() {
+        val users = fragment.sharedViewModel.conciergeList?.users
+        if (users.isNullOrEmpty()) return
+        // For users [B, A, B] and refId B, the list becomes [A].
+        val removed = users.removeAll { it.general_information.ref_id == refId }
+        if (removed) {
+            fragment.sharedViewModel.conciergeListUpdated = true
+        }
+    }
+
+    // Drops every entry of the commented profile from the cached discover matches.
+    private fun removeFromDiscoverMatches() {
+        val users = fragment.sharedViewModel.discoverResponse?.matches_list?.users_list
+        if (users.isNullOrEmpty()) return
+        users.removeAll { it.general_information.ref_id == refId }
+    }
 }
